Volume keys in the player do nothing on devices whose music stream has fewer than 15 levels, because each press moves the volume by zero. On devices with more than 15 levels the volume bar is also drawn against a 15-step range it overruns. Each press should always change the volume, and the bar should show the level correctly whatever range the device uses.

Today handleVideoVolumeAdd and handleVideoVolumeMinus compute the step as maxVol/15 with integer division. On a stream whose maximum is 7, for example, that step is 0. The comparison still passes, setStreamVolume writes back the same value, and the press has no effect. The comment above the add step even states this outcome. The same raw stream volume is then passed straight to mPlayerCtrl.setVolumePrgCurrentPoint. The controller is built in createVideoCtrl with a literal 15 as its third argument, which is probably the number of volume levels on the bar. FlushPlayerUIRunnable also passes the raw getStreamVolume value while the volume bar is showing. So on a stream with 30 levels, the bar is asked to show positions up to 30 on a 15-level scale. Both faults come from the same assumption: that the music stream has exactly 15 levels.

I want to keep the existing step rule where it already works, so a 15-level device behaves exactly as before. The step stays maxVol/15 but is raised to at least 1. The value sent to the controller becomes the stream volume scaled to the bar's range and rounded. One alternative is to build the controller with the stream's real maximum instead of 15. That would change how PlayerControllerLayout lays out its bar, which lives in another class and may depend on 15 segments for its artwork. Scaling at the call sites keeps that class untouched. I also put the 15 into a single field so createVideoCtrl, the step and the scaling cannot drift apart.

There are three places that hand a volume to the controller: the add method, the minus method and the refresh branch for visibility 1 in FlushPlayerUIRunnable. All three must use the same mapping. Otherwise the bar jumps between two scales when the refresh loop takes over after a key release. The scaling helper returns 0 when the maximum is not positive, which avoids a division by zero on an odd audio manager. The clamps at maxVol and 0 in the add and minus paths stay as they are. The system volume itself is still written in stream units; only the drawn position is scaled.

Take a maximum of 7 with the current volume at 3. Today the step is 0, the volume stays 3, and the bar shows 3 of 15. With the new rule the step is 1, the volume becomes 4, and the bar shows round(4*15/7) = 9. Now take a maximum of 30 with the current volume at 20. Today the step is 2 and the volume becomes 22, but the bar is asked for point 22 on a 15-level bar. Afterwards the volume is still 22 and the bar shows 11. With a maximum of 15 the step is 1 and the scaled point equals the volume, so nothing changes there.

A test should pin the step for maxima of 7, 15 and 30, the scaled point at 0 and at the maximum (0 and 15), and the rounding in between.

@@ -667,14 +667,34 @@
 			}
 		}
 	}
+	/**
+	 * Number of levels on the controller's volume bar. Stream volumes are scaled to this range
+	 * before they are drawn.
+	 */
+	private int VOLUME_PRG_LEVELS = 15 ;
+	/**
+	 * Step for one volume press: one fifteenth of the maximum, using integer division, but never
+	 * less than 1, so a stream with fewer than 15 levels still moves.
+	 */
+	private int getVolumeStep(int maxVol){
+		int step = maxVol / VOLUME_PRG_LEVELS ;
+		return step > 0 ? step : 1 ;
+	}
+	/**
+	 * Maps a stream volume onto the controller's 0..VOLUME_PRG_LEVELS range.
+	 */
+	private int toVolumePrgPoint(int vol, int maxVol){
+		if(maxVol <= 0){
+			return 0 ;
+		}
+		return Math.round(vol * VOLUME_PRG_LEVELS / (float) maxVol) ;
+	}
 	private void handleVideoVolumeAdd(){
 		if(mAudioManager != null){
 			int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int currVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Step is one fifteenth of the maximum, using integer division. With a maximum of 15
-			// each press moves 1. With a maximum below 15 the step is 0 and the volume does not
-			// change.
-			int addVol = maxVol/15 ;
+			// With a maximum of 15 each press moves 1; with a maximum below 15 it still moves 1.
+			int addVol = getVolumeStep(maxVol) ;
 			if(currVol+addVol <= maxVol){
 				currVol = currVol+addVol ;
 				// Flag 0 changes the volume without the system volume UI; the controller shows it
@@ -687,7 +707,7 @@
 			
 			//update ui
 			System.out.println("最大音量:"+maxVol +" "+"当前音量:"+ currVol);
-			mPlayerCtrl.setVolumePrgCurrentPoint(currVol);
+			mPlayerCtrl.setVolumePrgCurrentPoint(toVolumePrgPoint(currVol, maxVol));
 			mPlayerCtrl.flushAndShowVolumeCtrl();
 		}
 	}
@@ -695,7 +715,7 @@
 		if(mAudioManager != null){
 			int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int currVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int minusVol = maxVol / 15 ;
+			int minusVol = getVolumeStep(maxVol) ;
 			if(currVol - minusVol >= 0){
 				currVol = currVol-minusVol ;
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVol, 0);
@@ -705,14 +725,14 @@
 			}
 			System.out.println("最大音量:"+maxVol +" "+"当前音量:"+ currVol);
 			
-			mPlayerCtrl.setVolumePrgCurrentPoint(currVol);
+			mPlayerCtrl.setVolumePrgCurrentPoint(toVolumePrgPoint(currVol, maxVol));
 			mPlayerCtrl.flushAndShowVolumeCtrl();
 		}
 	}
 	
 	private void createVideoCtrl(int videoPrgMax){
 		// The progress range is the video length in whole seconds, taken from onPrepared.
-		mPlayerCtrl = new PlayerControllerLayout(mContext,videoPrgMax,15);
+		mPlayerCtrl = new PlayerControllerLayout(mContext,videoPrgMax,VOLUME_PRG_LEVELS);
 		mRLayout.addView(mPlayerCtrl);
 	}
 	
@@ -750,8 +770,9 @@
 			// system music volume; for 2 it shows the playback position. For any other value it is
 			// not re-posted, so it stops until updatePlayerControllerUI restarts it.
 			if(mPlayerCtrl.isControllerVisible() == 1){
+					int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					int currVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mPlayerCtrl.setVolumePrgCurrentPoint(currVol);
+					mPlayerCtrl.setVolumePrgCurrentPoint(toVolumePrgPoint(currVol, maxVol));
 					mPlayerCtrl.flushAndShowVolumeCtrl();
 					mFlushCtlHandler.postDelayed(new FlushPlayerUIRunnable(), MS_FLUSH_CTL);
 			}else if(mPlayerCtrl.isControllerVisible() == 2 && mMediaPlayer != null){
